The parser tests leave much of the "masters" parsing unchecked. One test method mixes three different behaviours: dropped entries, a missing array and malformed JSON. A failure there does not say which behaviour broke. Nothing checks that several masters or publications come back in document order, or that JSON escapes in titles are decoded. The kept publication in the drop scenario is never identified. An empty array and input that is cut off are not covered at all. The suite should pin down each of these on its own.

Today the file has two tests. The first feeds one master with one publication through the parse helper and checks every field. The second does three things in a row. It checks that masters without an id or title and publications without a title are dropped. Then it checks that a top-level key other than "masters" yields an empty list. Finally it checks that a trailing comma produces an IOException whose message starts with "Json parsing error". Because JUnit stops a method at its first failing assertion, a regression in the drop logic hides whether the missing-array and malformed cases still work. The method name has to describe all of it at once.

The content has gaps too. In the drop scenario the test asserts that one publication survives and that its producer href is null. It never checks that this survivor is p3 with the title "No links". A parser that kept p2 and dropped p3 would pass both the size check and the null-href check. In the first test, get(0) is read from the publication list without asserting its size. An extra, wrongly built publication would go unnoticed.

Nothing exercises more than one kept master, or more than one publication under a master. So the order in which the parser appends to its lists is not pinned down. Every string in the tests is plain ASCII, so the decoding of JSON escape sequences is never touched either. Both matter for the real permission response, where titles are user-visible text.

The approach I take is to split the second method into three focused tests and to sharpen the existing assertions. I then add one new test for order and escapes. Keeping one large method and only appending assertions would make the mixed-concern problem worse. Writing a separate helper or fixture files would go beyond what the file already does. The single-quote replacement in parse is enough for everything needed here.

That replacement has a useful consequence I want to rely on and document in the helper's comment. In Java source, "\\'" is a backslash followed by a single quote. After json.replace('\'', '"') it becomes a backslash followed by a double quote, which is an escaped quote inside a JSON string. A title written as 'Say \\'hi\\'' therefore reaches the parser as "Say \"hi\"", and the parsed title should be the Java string Say "hi". For a unicode escape I write "\\u00e9" in the Java literal. The backslash before u is itself escaped, so Java does not treat it as a unicode escape. The JSON text contains a real \u00e9 escape, and the expected value "Caf\u00e9" in the assertion is Java's own é. I keep the escape sequence out of the comment, because Java processes unicode escapes even inside comments. The existing note that test JSON cannot hold a literal apostrophe stays true.

As worked examples, the new order test parses two masters, m1 and m2. m1 carries publications p1 and p2. Under the current suite nothing runs this input. With the change the test asserts a list of size 2 with m1 first and m2 second, that m1 has two publications with p1 then p2, and the decoded titles. The drop input is unchanged. It still produces exactly [m2] with permissions [a, b]. Now it must also show that the single publication has id "p3" and title "No links", which the second entry of the input array shows it should be.

For the empty-list test I keep the existing {'accounts':...} case as it stands and add {'masters':[]}. An empty array should go through the same loop with no iterations and give an empty list. For the failure test I keep the trailing-comma case with its exact message prefix. I add input that stops after the first object without closing the array or the outer object. The parser probably wraps an end-of-input error in the same "Json parsing error" IOException as other syntax errors. That still has to be confirmed when the test runs. If it did not, the test would reveal an inconsistency worth knowing about. The failure test needs no throws clause, since both parse calls happen inside assertThrows lambdas.

I deliberately avoid asserting things the current tests do not already imply. An example is whether a master without a "permissions" key gets an empty list or null. So m2 in the order test is only checked for id and title. No existing check is removed or weakened. The trailing-comma assertion, the missing-key assertion and every drop assertion move into their new methods unchanged.

Beyond the test bodies, two comments change. The class header should now list order, escaped strings, an empty array and truncated input among the covered cases. The parse helper's comment should explain the escaped-quote consequence the new test depends on. Nothing outside this test class calls into it, so renaming the split test method affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON strings to the application's AmasParser and checks the MasterAccount and
  * PreflightPublication lists that it builds from a "masters" array. The tests cover a full entry,
- * entries that are dropped, a missing array and malformed input.
+ * entries that are dropped, the order of several entries, escaped strings, a missing or empty
+ * array and malformed or truncated input.
  */
 package com.dormebex.torgranate.utils;
 
@@ -37,7 +38,8 @@
 	private List<MasterAccount> parse(String json) throws IOException
 	{
 		// Every single quote becomes a double quote, so test JSON can be written without escapes
-		// but cannot contain a literal apostrophe.
+		// but cannot contain a literal apostrophe. A backslash before a single quote therefore
+		// turns into an escaped double quote inside a JSON string.
 		return _parser.parsePermissionResponse(new ByteArrayInputStream(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8)));
 	}
 
@@ -54,6 +56,7 @@
 		assertEquals("m1", account.getId());
 		assertEquals("Newsroom", account.getTitle());
 		assertEquals(Arrays.asList("read", "write"), account.getPermissions());
+		assertEquals(1, account.getPublications().size());
 		final PreflightPublication publication = account.getPublications().get(0);
 		assertEquals("p1", publication.getId());
 		assertEquals("Daily", publication.getTitle());
@@ -63,7 +66,29 @@
 	}
 
 	@Test
-	public void entriesWithoutIdOrTitleAreDroppedAndMalformedJsonFails() throws IOException
+	public void severalMastersKeepTheirOrderAndEscapesAreDecoded() throws IOException
+	{
+		// Two masters, the first with two publications. The first title uses escaped quotes, since
+		// a backslash and single quote become a backslash and double quote, and the publication
+		// title p1 uses a JSON unicode escape for an e with an acute accent.
+		final List<MasterAccount> accounts = parse("{'masters':[{'id':'m1','title':'Say \\'hi\\'',"
+				+ "'publications':[{'id':'p1','title':'Caf\\u00e9'},{'id':'p2','title':'Second'}]},"
+				+ "{'id':'m2','title':'Other'}]}");
+
+		assertEquals(2, accounts.size());
+		assertEquals("m1", accounts.get(0).getId());
+		assertEquals("Say \"hi\"", accounts.get(0).getTitle());
+		assertEquals(2, accounts.get(0).getPublications().size());
+		assertEquals("p1", accounts.get(0).getPublications().get(0).getId());
+		assertEquals("Caf\u00e9", accounts.get(0).getPublications().get(0).getTitle());
+		assertEquals("p2", accounts.get(0).getPublications().get(1).getId());
+		assertEquals("Second", accounts.get(0).getPublications().get(1).getTitle());
+		assertEquals("m2", accounts.get(1).getId());
+		assertEquals("Other", accounts.get(1).getTitle());
+	}
+
+	@Test
+	public void entriesWithoutIdOrTitleAreDropped() throws IOException
 	{
 		// Trace: the first master has no id and m3 has no title, so both are dropped. In m2 the
 		// unknown "other" object is skipped and the number 1 is dropped from permissions, leaving
@@ -77,12 +102,28 @@
 		assertEquals(Arrays.asList("a", "b"), accounts.get(0).getPermissions());
 		assertEquals(1, accounts.get(0).getPublications().size());
 		assertNull(accounts.get(0).getPublications().get(0).getProducerHref());
+		assertEquals("p3", accounts.get(0).getPublications().get(0).getId());
+		assertEquals("No links", accounts.get(0).getPublications().get(0).getTitle());
+	}
 
+	@Test
+	public void missingOrEmptyMastersArrayGivesEmptyList() throws IOException
+	{
 		// A top-level key other than "masters" gives an empty list, not an error.
 		assertTrue(parse("{'accounts':[{'id':'m1','title':'t'}]}").isEmpty());
+		// An empty "masters" array gives an empty list as well.
+		assertTrue(parse("{'masters':[]}").isEmpty());
+	}
+
+	@Test
+	public void malformedOrTruncatedJsonFails()
+	{
 		// The trailing comma makes the JSON malformed, and the IOException message starts with
 		// "Json parsing error".
 		final IOException failure = assertThrows(IOException.class, () -> parse("{'masters':[{'id':'m1',}]}"));
 		assertTrue(failure.getMessage(), failure.getMessage().startsWith("Json parsing error"));
+		// Input that stops before the closing brackets fails the same way.
+		final IOException truncated = assertThrows(IOException.class, () -> parse("{'masters':[{'id':'m1','title':'t'}"));
+		assertTrue(truncated.getMessage(), truncated.getMessage().startsWith("Json parsing error"));
 	}
 }
